The `invoke` dispatch in `DispatchingFunction` repeats itself heavily. Many callback cases have identical bodies that only check the input's type, and every styling case spells out the same cast. This makes it hard to see which index expects which type, or which styling cases differ and how. Please restructure the dispatch so that each distinct behaviour is stated once and the styling cases read as a plain mapping from index to helper. Every existing index, including those outside the numbered range, must keep its result and still throw on a wrong input type.

`invoke` selects its behaviour from `caseIndex`, and the callback part of that `when` gives every index its own block. Cases 1, 7, 8, 9, 10, 11 and 12 each cast the input to `String` and return `Unit`. Cases 3, 4, 5 and 13 do the same with `Boolean`, and cases 0 and 2 do it with `FocusState`. Thirteen blocks therefore express only three behaviours, and a reader has to compare them line by line to find that out.

The repetition also hides small inconsistencies. Cases 0 and 2 assign the cast result to a local `state` that is never read, whereas the `String` and `Boolean` cases leave the cast as a bare expression. That suggests a difference where there is none, and the comment above case 0 has to explain that cases 0 and 2 are the same. If the code puts both indices on one branch, that explanation becomes unnecessary.

The styling part has a different kind of repetition. Cases 16 to 28 and the `else` branch all cast to `BasicStateStylingBlock` and call `toBasicStateStylingBlock`, and they differ only in the helper class and the number passed to it. Those two facts sit at the far right of each line, behind fourteen copies of the same cast. They are the only part that matters when someone checks or adds a styling case, so they should stand out.

For the callbacks I use the multiple conditions that `when` already supports. `0, 2` leads to the `FocusState` cast, `1, in 7..12` to the `String` cast, and `in 3..5, 13` to the `Boolean` cast. These conditions do not overlap with each other or with 6 and 14, so the order of the branches cannot affect which one is chosen. Case 6 expects `ReviewSortOrder`, which no other case does, so it keeps its own branch.

I considered a generic helper with a reified type parameter, so that each branch would be a single call. It would save a few lines, but the cast would move behind a type argument, and the nullable case 14 would need a nullable argument that is easy to overlook. A plain `input as String` in the branch shows the expected type directly and keeps the same cast expression that runs today. With only a few branches left, the helper would not earn its place.

Case 14 must stay separate for a behavioural reason as well. It casts to `CompositionInstance?`, so a null input passes, while the `String`, `Boolean` and `FocusState` casts reject null. Its comment already says this and remains true. My new comment about null and wrong-typed inputs sits above the shared branches and describes only the cases that share a type, so the two comments do not contradict each other.

For the styling cases I do the cast once, in the `else` branch of `invoke`, and pass the typed block to a private function, `mapStylingBlock`. That function has its own `when` on `caseIndex`, and each line names only the index, the helper and its number. I keep one line per index instead of calculating the numbers, because they follow no pattern: 16 uses 5, 17 uses 20 and 18 uses 27. I also keep the two helper classes in separate calls, so the code does not have to assume that they share a supertype.

The fallback needs care, because today any index that is not numbered ends in `StylingBlockTransform(18)`. The `else` branch in `invoke` now receives 16 to 28 as well as every unnumbered index, and the `else` branch in `mapStylingBlock` keeps the value 18. An index of 29, 40 or -1 therefore still converts the block with that same helper. Throwing for an unknown index might look stricter, but it would change what existing callers get, and nothing here calls for that.

Two inputs show the callback side. With index 9 and the input `"newest"`, the present code enters the block for 9, casts to `String` and returns `Unit`; the new code matches `in 7..12`, performs the same cast and returns `Unit`. With index 9 and the integer 5, both versions throw a `ClassCastException` at the cast. The program also builds this class from Java with indices 6 and 7. Index 6 keeps its branch and index 7 joins the `String` branch, so both callbacks behave as they do now.

On the styling side, index 20 with a `BasicStateStylingBlock` passes `StylingBlockTransform(15)` to the conversion before and after. If the input is a `String` instead, the present line fails at the cast before it builds the helper. The new code fails at the cast in `invoke`, before `mapStylingBlock` is entered, so again no helper is built. A null input is rejected at that same point, because `BasicStateStylingBlock` is a non-null type in both versions.

The surrounding comments need to follow the new structure. The header should say that cases expecting the same type share a branch and that the styling cases go through `mapStylingBlock`. The KDoc on `invoke` tells callers that they must know which index they built, and it is worth adding that every index outside 0 to 15 expects a `BasicStateStylingBlock`. That rule holds today, but so far only the header comment at the top of the file states it.

A test should pin the mapping from index to type, since a misplaced index is the main risk. For each index from 0 to 13 it should pass one value of the expected type and assert `Unit`, then pass a value of another type and null and assert that both throw. Index 14 should accept null. For styling, it should compare the results for 16 to 28 with a direct conversion using the listed helper, and check 29 and -1 against `StylingBlockTransform(18)`. How best to compare those results depends on whether the converted blocks have value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one untyped input to a result through a `when` on `caseIndex`, so one class can serve as
  * many different `Function1` lambdas. Cases 0 to 14 only cast the input to an expected type and
- * return `Unit`. Case 15 returns a Boolean computed over a `Group` and its children. Cases 16 to
- * 28, plus every other index, convert a `BasicStateStylingBlock` with `toBasicStateStylingBlock`.
+ * return `Unit`; cases that expect the same type share one branch. Case 15 returns a Boolean
+ * computed over a `Group` and its children. Cases 16 to 28, plus every other index, go through
+ * `mapStylingBlock`, which converts a `BasicStateStylingBlock` with `toBasicStateStylingBlock`.
  * Each case builds the helper it passes from a fixed number. A wrong input type throws at the cast
  * instead of being ignored.
  */
@@ -27,66 +28,27 @@
 
     /**
      * The result is `Unit`, a Boolean or a mapped styling block, depending on the case, so callers
-     * must know which index they built.
+     * must know which index they built. Every index outside 0 to 15 expects a
+     * `BasicStateStylingBlock`.
      */
     override fun invoke(input: Any?): Any {
         return when (caseIndex) {
-            // Cases 0 and 2 do the same thing; a null or non-`FocusState` input throws at the
-            // cast.
-            0 -> {
-                val state = input as FocusState
+            // Cases that expect the same type share a branch; a null or wrong-typed input throws
+            // at the cast.
+            0, 2 -> {
+                input as FocusState
                 Unit
             }
-            1 -> {
+            1, in 7..12 -> {
                 input as String
                 Unit
             }
-            2 -> {
-                val state = input as FocusState
-                Unit
-            }
-            3 -> {
-                input as Boolean
-                Unit
-            }
-            4 -> {
-                input as Boolean
-                Unit
-            }
-            5 -> {
+            in 3..5, 13 -> {
                 input as Boolean
                 Unit
             }
             6 -> {
                 input as ReviewSortOrder
-                Unit
-            }
-            7 -> {
-                input as String
-                Unit
-            }
-            8 -> {
-                input as String
-                Unit
-            }
-            9 -> {
-                input as String
-                Unit
-            }
-            10 -> {
-                input as String
-                Unit
-            }
-            11 -> {
-                input as String
-                Unit
-            }
-            12 -> {
-                input as String
-                Unit
-            }
-            13 -> {
-                input as Boolean
                 Unit
             }
             // Only this case casts to a nullable type, so a null input passes instead of throwing.
@@ -105,22 +67,30 @@
                     true
                 }
             }
-            // Cases 16 to 28 and the else branch differ only in which helper they build
-            // (`StylingBlockMapper` or `StylingBlockTransform`) and the number passed to it.
-            16 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockMapper(5))
-            17 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockMapper(20))
-            18 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockTransform(27))
-            19 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockTransform(24))
-            20 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockTransform(15))
-            21 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockTransform(28))
-            22 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockTransform(22))
-            23 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockMapper(9))
-            24 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockMapper(14))
-            25 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockTransform(17))
-            26 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockMapper(18))
-            27 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockMapper(13))
-            28 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockTransform(16))
-            else -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StylingBlockTransform(18))
+            else -> mapStylingBlock(input as BasicStateStylingBlock)
+        }
+    }
+
+    /**
+     * The cases differ only in which helper they build (`StylingBlockMapper` or
+     * `StylingBlockTransform`) and the number passed to it. Unnumbered indices use the else branch.
+     */
+    private fun mapStylingBlock(block: BasicStateStylingBlock): Any {
+        return when (caseIndex) {
+            16 -> block.toBasicStateStylingBlock(StylingBlockMapper(5))
+            17 -> block.toBasicStateStylingBlock(StylingBlockMapper(20))
+            18 -> block.toBasicStateStylingBlock(StylingBlockTransform(27))
+            19 -> block.toBasicStateStylingBlock(StylingBlockTransform(24))
+            20 -> block.toBasicStateStylingBlock(StylingBlockTransform(15))
+            21 -> block.toBasicStateStylingBlock(StylingBlockTransform(28))
+            22 -> block.toBasicStateStylingBlock(StylingBlockTransform(22))
+            23 -> block.toBasicStateStylingBlock(StylingBlockMapper(9))
+            24 -> block.toBasicStateStylingBlock(StylingBlockMapper(14))
+            25 -> block.toBasicStateStylingBlock(StylingBlockTransform(17))
+            26 -> block.toBasicStateStylingBlock(StylingBlockMapper(18))
+            27 -> block.toBasicStateStylingBlock(StylingBlockMapper(13))
+            28 -> block.toBasicStateStylingBlock(StylingBlockTransform(16))
+            else -> block.toBasicStateStylingBlock(StylingBlockTransform(18))
         }
     }
 }
